Changing a repeater's callsign or SSID changes the packet path just as much as switching a repeater on or off. Yet only the on/off toggles clear the selected RMS channel today, so a channel picked for the old path stays selected. Editing those rows should clear it too.

Today the two repeater toggles get change listeners, onRepeaterOneChanged and onRepeaterTwoChanged, and both call resetSessionChannel. That method removes session_rms_channel_key and returns true. The callsign and SSID rows for each repeater get no such listener. They are only set up through configureShortCodePreference and configureSmallIntPreference. So if repeater one is enabled and the user changes its callsign, the stored channel choice survives even though the route it was picked for no longer exists. The class comment ties the channel reset only to toggling Repeater 1 / 2, though the callsign and SSID are the rest of the repeater configuration.

The obvious copy of the toggle pattern would be a plain setOnPreferenceChangeListener on each row. But configureShortCodePreference and configureSmallIntPreference probably install their own change listener to validate input, and a Preference holds only one. Overwriting it would silently drop that validation. So I read the existing listener with getOnPreferenceChangeListener and wrap it. If a previous listener exists and rejects the value, the wrapper returns false and leaves the channel alone. Otherwise it calls resetSessionChannel, which always returns true. Reacting inside updateSummary is not an option. That method probably also runs when the screen is built, which would wipe the channel every time the screen opens.

Edge cases: findPreference can return null, so the helper does nothing in that case, matching the null checks on rp1 and rp2. The wrapping must happen after the configure calls so their listeners are captured, which is why the calls go after the toggle setup at the end of onCreatePreferences. I don't check the toggle state in the wrapper. updateSummary already disables the rows of a repeater that is off, so only an active repeater's rows can be edited. The toggle behaviour and resetSessionChannel itself stay as they are.

Example: repeater one is on and session_rms_channel_key is set. The user changes packet_repeater_one_callsign from one valid callsign to another. Now the key stays. Afterwards it is removed. If the validation listener rejects the new callsign, the key stays in both versions. A test should check that the key is cleared on an accepted SSID change and kept on a rejected one.

@@ -40,6 +40,22 @@
 
     private boolean onRepeaterTwoChanged(final Preference preference, final Object newValue) {
         return resetSessionChannel(getPrefs());
+    }
+
+    /**
+     * Make a repeater row clear the RMS channel selection when its value changes, keeping any
+     * listener the row already has (such as its input validation).
+     */
+    private void resetChannelOnChange(final String key) {
+        final Preference row = findPreference(key);
+        if (row == null) return;
+        final Preference.OnPreferenceChangeListener previous = row.getOnPreferenceChangeListener();
+        row.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (previous != null && !previous.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            return resetSessionChannel(getPrefs());
+        });
     }
 
     /**
@@ -89,5 +105,11 @@
         if (rp1 != null) rp1.setOnPreferenceChangeListener(this::onRepeaterOneChanged);
         final Preference rp2 = findPreference("packet_repeater_two_enabled");
         if (rp2 != null) rp2.setOnPreferenceChangeListener(this::onRepeaterTwoChanged);
+
+        // Changing a repeater's callsign or SSID changes the path, so it clears the channel too.
+        resetChannelOnChange("packet_repeater_one_callsign");
+        resetChannelOnChange("packet_repeater_one_ssid");
+        resetChannelOnChange("packet_repeater_two_callsign");
+        resetChannelOnChange("packet_repeater_two_ssid");
     }
 }
